The light options kept for each RGB device can be changed, but there is no way to put them back. A caller that wants a device at its initial settings has to know every default itself, and the values are private here or written straight into the getters. Let a caller restore one device's on-off settings, its delay settings, or all its options including the recommendation display, without touching other devices. A caller should also be able to ask whether each of these is currently at its defaults. What the existing getters return must not change.

Each getter in this class carries its own fallback. isRgbDisplay passes a literal true, getOnOff and getDalay pass a literal false, and the two time getters pass LIGHT_ON_OFF_TIME_DEFAULT and LIGHT_DELAY_TIME_DEFAULT, both 5. That is enough for a device that never had anything saved, but the defaults exist only as fallbacks: nothing outside the class can ask for them or apply them again.

So a screen that wants to offer a restore action has to repeat the values itself. It would write false and 5 for the on-off part, false and 5 for the delay part and true for the recommendation display. The two time constants are private, so those numbers would have to be copied, and a copy stops matching as soon as a default changes here. The knowledge belongs in this class, and so does the operation that uses it.

The first step is to give the three boolean fallbacks names, as the times already have. IS_RGB_DISPLAY_DEFAULT is true, LIGHT_ON_OFF_DEFAULT and LIGHT_DELAY_DEFAULT are false, and the getters pass those instead of the literals. The results are the same for every device, saved or not. What it buys is that the fallback in a getter and the value written by a reset cannot drift apart, because both come from one constant.

On top of that I want three resets. The settings fall into natural groups: a flag and a time for on-off, a flag and a time for the delay, and the display flag standing alone. resetOnOff and resetDalay each restore one pair, and resetLightOptions restores the display flag and then calls the other two. I don't add a separate reset for the display flag, since that would be a single call to setRgbDisplay with true, and one boolean is hardly worth restoring on its own. I keep the spelling Dalay in the new names so they line up with getDalay and getDalayTime.

The obvious alternative is to delete the saved keys so that the getters fall back by themselves. That would be slightly purer, but it depends on a removal helper in the base class, and whether one exists with suitable behaviour still has to be checked. Writing the defaults through the setters the class already has needs nothing new, and the getters give the same answers afterwards. The keys and value types stay as they are, so options already saved on a phone remain readable.

That choice has one consequence I accept knowingly. After a reset the defaults are stored values, not absent ones. If a later version raises the default on-off time from 5 to something else, a device that was reset keeps 5, while a device that was never configured follows the new default. For a user who chose to restore the settings at a given moment that is defensible, and the difference only appears if a default is ever changed.

Take a device whose on-off flag is saved as true with a time of 12, and whose delay flag is true with a time of 30. Today getOnOff gives true and getOnOffTime gives 12, and the only way back is for the caller to write false and 5 by hand. With the new method, resetOnOff on that device makes getOnOff give false and getOnOffTime give 5. The delay pair still reads true and 30, because that reset never touches it. resetLightOptions on the same device would bring the delay to false and 5 as well, and the display flag to true.

The second half of the need is knowing whether there is anything to restore. A restore button is probably best disabled when nothing would change, and without help the caller is back to comparing against copied numbers. isOnOffDefault, isDalayDefault and isLightOptionsDefault answer that using the same constants. They compare what the getters return, so a device with nothing saved and a device with the defaults saved explicitly both count as default. That fits the way resets work here, since a reset device has stored values and must still report true.

Both members of a pair have to match. A device with the on-off flag false but a saved time of 12 reads as false and 12, so isOnOffDefault gives false for it. The time may have no effect while the flag is off, but it would come back as soon as the flag is turned on, so treating that device as already restored would be misleading. The reverse case, true with a time of 5, is also not default.

A reset is several writes, not one. Someone reading the pair in between could see the flag already restored and the time not yet. I write the flag first, so in that brief moment the option already reads as off, which makes an old time the least harmful leftover. Callers that set the flag and the time separately already have the same gap, so I see no reason to build anything heavier for it.

The comments on the two time constants need attention too. They describe the value as what is used when no time was saved, which would then be only half the story, since the same value is also written back on a reset. I extend both and keep the remark about seconds, and the new boolean constants get comments of the same kind.

Tests should pin the getters for an unknown device: true for the display, false for both flags, 5 for both times, and all three default checks true. They should then save other values for two devices, reset one group on the first, and check that its other group and the whole second device are unchanged. A full reset should bring all five values back, and a pair where only the time differs should count as not default.

@@ -17,9 +17,13 @@
      * RGB推荐列表是否显示
      */
     private static final String IS_RGB_DISPLAY = "is_rgb_display";
+    /**
+     * Used when no display choice was saved for the device, and written back by resetLightOptions.
+     */
+    private static final boolean IS_RGB_DISPLAY_DEFAULT = true;
 
     public static boolean isRgbDisplay(String deviceId) {
-        return getBoolean(getKey(deviceId, IS_RGB_DISPLAY), true);
+        return getBoolean(getKey(deviceId, IS_RGB_DISPLAY), IS_RGB_DISPLAY_DEFAULT);
     }
 
     /**
@@ -33,8 +37,12 @@
     private static final String LIGHT_ON_OFF = "light_on_off";
     private static final String LIGHT_ON_OFF_TIME = "light_on_off_time";
     /**
-     * Used when no on-off time was saved for the device; per the setter's comment the unit is
-     * seconds.
+     * Used when no on-off flag was saved for the device, and written back by resetOnOff.
+     */
+    private static final boolean LIGHT_ON_OFF_DEFAULT = false;
+    /**
+     * Used when no on-off time was saved for the device, and written back by resetOnOff; per the
+     * setter's comment the unit is seconds.
      */
     private static final int LIGHT_ON_OFF_TIME_DEFAULT = 5;
 
@@ -49,7 +57,7 @@
     }
 
     public static boolean getOnOff(String deviceId) {
-        return getBoolean(getKey(deviceId, LIGHT_ON_OFF), false);
+        return getBoolean(getKey(deviceId, LIGHT_ON_OFF), LIGHT_ON_OFF_DEFAULT);
     }
 
     /**
@@ -66,10 +74,31 @@
         return getInt(getKey(deviceId, LIGHT_ON_OFF_TIME), LIGHT_ON_OFF_TIME_DEFAULT);
     }
 
+    /**
+     * Puts the on-off flag and its time back to their defaults; other settings are left alone.
+     */
+    public static void resetOnOff(String deviceId) {
+        setOnOff(deviceId, LIGHT_ON_OFF_DEFAULT);
+        setOnOffTime(deviceId, LIGHT_ON_OFF_TIME_DEFAULT);
+    }
+
+    /**
+     * True when both on-off settings read as their defaults, whether or not they were ever saved.
+     */
+    public static boolean isOnOffDefault(String deviceId) {
+        return getOnOff(deviceId) == LIGHT_ON_OFF_DEFAULT
+                && getOnOffTime(deviceId) == LIGHT_ON_OFF_TIME_DEFAULT;
+    }
+
     private static final String LIGHT_DELAY = "light_delay";
     private static final String LIGHT_DELAY_TIME = "light_delay_time";
     /**
-     * Default for the delay time when none was saved for the device, also in seconds.
+     * Used when no delay flag was saved for the device, and written back by resetDalay.
+     */
+    private static final boolean LIGHT_DELAY_DEFAULT = false;
+    /**
+     * Default for the delay time when none was saved for the device, also in seconds; written back
+     * by resetDalay.
      */
     private static final int LIGHT_DELAY_TIME_DEFAULT = 5;
 
@@ -85,7 +114,7 @@
     }
 
     public static boolean getDalay(String deviceId) {
-        return getBoolean(getKey(deviceId, LIGHT_DELAY), false);
+        return getBoolean(getKey(deviceId, LIGHT_DELAY), LIGHT_DELAY_DEFAULT);
     }
 
     /**
@@ -101,4 +130,38 @@
     public static int getDalayTime(String deviceId) {
         return getInt(getKey(deviceId, LIGHT_DELAY_TIME), LIGHT_DELAY_TIME_DEFAULT);
     }
+
+    /**
+     * Puts the delay flag and its time back to their defaults; other settings are left alone.
+     */
+    public static void resetDalay(String deviceId) {
+        setDalay(deviceId, LIGHT_DELAY_DEFAULT);
+        setDalayTime(deviceId, LIGHT_DELAY_TIME_DEFAULT);
+    }
+
+    /**
+     * True when both delay settings read as their defaults, whether or not they were ever saved.
+     */
+    public static boolean isDalayDefault(String deviceId) {
+        return getDalay(deviceId) == LIGHT_DELAY_DEFAULT
+                && getDalayTime(deviceId) == LIGHT_DELAY_TIME_DEFAULT;
+    }
+
+    /**
+     * Puts every option in this class back to its default for one device.
+     */
+    public static void resetLightOptions(String deviceId) {
+        setRgbDisplay(deviceId, IS_RGB_DISPLAY_DEFAULT);
+        resetOnOff(deviceId);
+        resetDalay(deviceId);
+    }
+
+    /**
+     * True when every option in this class reads as its default for the device.
+     */
+    public static boolean isLightOptionsDefault(String deviceId) {
+        return isRgbDisplay(deviceId) == IS_RGB_DISPLAY_DEFAULT
+                && isOnOffDefault(deviceId)
+                && isDalayDefault(deviceId);
+    }
 }
